When `date` on `DailyFortuneListLoader` changes while a request is still running, the reply is handled wrongly. A first load stamps the fortune with the new date and caches it under that date, so the new day can later show the previous day's fortune from the cache. A background refresh in the same situation is thrown away, although it is valid for the day it was requested for. Each reply should be stamped and cached for the date that was requested. A background refresh for an earlier date must still not replace the list on screen.

`date` is a public `var`, so it can be reassigned at any time after the presenter has been built. `DayLuckFragment` creates the presenter with its `timeStr`, and probably a day switch then sets `date` on the same instance. Any code that runs when a reply arrives therefore cannot assume that `date` still holds the value the request was sent with.

`createCall` makes exactly that assumption. It passes `date` to `getDailyFortune` when the request is built, but the `map` lambda reads the property again when the response comes in, once in `DateTime.parse` and once in `FortuneCache.saveFortune`. Suppose `createCall` runs with `date` at "2024-03-01 00:00:00", and `date` becomes "2024-03-02 00:00:00" before the response arrives. The fortune for 1 March then gets a `dateTime` of 2 March and is saved under the 2 March key. The header comment says that a cached entry is used whenever one exists, so the wrong fortune can outlive the race and be shown for 2 March on a later visit.

`loadRemote` already copies `date` into `requestDate`, so it never uses the wrong key. Its flaw is the order of steps in `onSuccess`: the check `date != requestDate` returns before `FortuneCache.refreshFortune` is reached. With the same two dates, a refresh sent for 1 March that arrives after the switch is dropped, and the cache entry for 1 March stays unrefreshed, even though the correct answer has just been received. The check is right to protect the list, but it should not prevent the cache update.

For the first path, I want the date fixed at the moment `createCall` is invoked. The obvious form is a local `val` in a block body, but an overriding function with a block body needs its return type written out, and at present that type is inferred from the expression. Delegating to a private function that takes `requestDate` as a parameter keeps the inference, needs no new import and leaves the signature of `createCall` as it is. The parameter then serves the request, the stamp and the cache key alike. In the example, the reply is stamped 1 March and saved under "2024-03-01 00:00:00", and nothing is written for 2 March.

I also considered skipping the save whenever `date` has moved on. That would keep the cache clean, but it would waste a valid answer and still leave the wrong `dateTime` on the bean. Using the requested date solves both problems without a condition.

For the second path, calling `refreshFortune` first and checking afterwards is enough. In the example, the 1 March refresh is passed to the cache under its own key, and the check then returns before `dataList` is assigned, so the 2 March list is untouched. When the dates match and the view is attached, the same `refreshFortune` result reaches the list as before, and a null result still returns early. One side effect is that a reply delivered after the view has been detached now updates the cache as well. That is harmless, because no view is touched before the check, and `bindLifecycle` probably ends most such requests anyway.

One related matter stays outside this work. A late reply from `createCall` is still returned to the base presenter as a one-item list, and whether that presenter cancels or ignores an outdated load has to be checked there. I do not want to filter the stream here, because an empty stream could leave the base class waiting for a result. The format requirement is also unchanged: a date that does not match yyyy-MM-dd HH:mm:ss still fails inside the `map`, only now it is the requested date that is parsed.

A test should hold back the response, reassign `date`, and then release it. For `createCall`, it should check that the bean's `dateTime` and the cache key both match the first date, and that nothing is saved under the second. For the background refresh, it should check that `refreshFortune` receives the first date and that `onDataLoaded` is not called for the late reply. A further case with an unchanged `date` should confirm that the refreshed fortune is still drawn.

@@ -3,6 +3,8 @@
  * otherwise the base presenter's network path through createCall, which stamps, caches and wraps
  * the result as a one-item list. A cached entry is shown at once. If that entry is not
  * domainGenerated, a second request refreshes the cache and redraws the list.
+ * A network reply is always cached under the date it was requested for, even when date has been
+ * reassigned in the meantime. A background refresh for an earlier date is stored but not drawn.
  */
 package app.fortune
 
@@ -28,17 +30,22 @@
 
     var date: String = time
 
-    override fun createCall(page: Int, pageSize: Int) = NetworkServiceInitializer.getNewService()
-        .getDailyFortune(date, FortuneType.DAY.value)
+    override fun createCall(page: Int, pageSize: Int) = createCallForDate(date)
+
+    // The map below runs when the reply arrives, and date may have been reassigned by then. The
+    // request, the stamp and the cache key therefore all use requestDate, never the property.
+    private fun createCallForDate(requestDate: String) = NetworkServiceInitializer.getNewService()
+        .getDailyFortune(requestDate, FortuneType.DAY.value)
         .map { response: BaseResponse<DailyFortuneBean> ->
             val bean = response.data?.apply {
-                // date must match yyyy-MM-dd HH:mm:ss, or parsing throws inside the map and the
-                // stream ends in an error.
-                this.dateTime = DateTime.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
+                // requestDate must match yyyy-MM-dd HH:mm:ss, or parsing throws inside the map and
+                // the stream ends in an error.
+                this.dateTime =
+                    DateTime.parse(requestDate, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
             }
 
             bean?.let {
-                FortuneCache.saveFortune(FortuneType.DAY, date, it)
+                FortuneCache.saveFortune(FortuneType.DAY, requestDate, it)
             }
 
             BaseResponse(
@@ -88,23 +95,26 @@
             return
         }
 
-        // date is captured so that a reply for an earlier date can be recognised after date has
-        // been reassigned.
+        // date is captured so that, after date has been reassigned, a reply for an earlier date is
+        // still stored under its own date and can be kept off the screen.
         val requestDate = date
         NetworkServiceInitializer.getNewService()
             .getDailyFortune(requestDate, FortuneType.DAY.value)
             .compose(CallAdapterHelper.bindLifecycle<BaseResponse<DailyFortuneBean>>(view))
             .subscribe(object : ApiCallback<DailyFortuneBean>() {
                 override fun onSuccess(result: DailyFortuneBean) {
+                    // The reply is valid for requestDate whatever date is shown now, so the cache
+                    // is refreshed before deciding whether to draw. If refreshFortune returns
+                    // null, the list already on screen stays as it is.
+                    val refreshedFortune =
+                        FortuneCache.refreshFortune(FortuneType.DAY, requestDate, result)
+                            ?: return
+
+                    // Only a reply for the current date may replace the list.
                     if (!isViewAttached() || date != requestDate) {
                         return
                     }
 
-                    // If refreshFortune returns null, the cached list already on screen stays as
-                    // it is.
-                    val refreshedFortune =
-                        FortuneCache.refreshFortune(FortuneType.DAY, requestDate, result)
-                            ?: return
                     dataList = arrayListOf<Any>().apply {
                         add(refreshedFortune.fortune)
                     }
